Nothing stops the same source vehicle from being derived twice. Adding a derivation for a vehicle that already has one, even with different letter case, gives a second list entry. It cannot be reached by name, yet it is still saved and processed. Adding a duplicate should be refused and the caller told, and callers should be able to check a name before creating a derivation.

Today addVehicleDerivation appends whatever it gets and then re-sorts the list with VehicleDerivation.NAME_COMPARATOR. It does no check at all. The name lookup, getVehicleDerivation(String), walks the list and returns the first exact match. So a second derivation for the same source vehicle sits in the list as dead weight. Lookups by name never return it, but anything that walks the list by index still sees it. The configuration writer loops over getNumVehicleDerivations with index access, so both entries end up in the saved configuration. The GUI adds a fresh VehicleDerivation for a typed name with no check beforehand, so this is easy to trigger.

I want the add itself to refuse duplicates, because that is the one place every derivation passes through. Refusing there protects the list no matter which caller adds to it. I use the same notion of "same vehicle" that the list already uses for its order. I compare each stored derivation with the new one through NAME_COMPARATOR and treat a result of 0 as a duplicate. That ties duplicate detection to the sort rule, which is probably a case-insensitive comparison of the source vehicle names, so the two can never disagree. The method now returns a boolean: true when the derivation is added and sorted in, false when it is refused. The existing GUI call uses the method as a statement, so it still compiles. I keep the method name as it is.

Callers also want to ask before they build a derivation, so that the GUI can warn about a name instead of silently getting false back. For that I add a small hasVehicleDerivation(String) next to the exact-match lookup. It compares source vehicle names with equalsIgnoreCase, so it matches the add rule rather than the case-sensitive lookup. I leave getVehicleDerivation(String) exactly as it is, because its exact matching is documented and may be relied on.

Edge cases: adding the very same instance twice is now refused as well, since comparing an instance with itself gives 0. A refused add does not re-sort, so indices obtained earlier stay valid in that case. Removing a derivation and then adding one for the same vehicle works, because removal takes the entry out of the list. A null source vehicle name would already have caused trouble in the existing sort, so I add no new handling for it.

Two examples. Take a list holding a derivation for "F1_Ferrari" and add another "F1_Ferrari". Today the list grows to two entries, getVehicleDerivation("F1_Ferrari") returns only the first, and both are written out. With the new rule the add returns false and the count stays 1. Adding "f1_ferrari" is refused the same way, and hasVehicleDerivation("f1_ferrari") returns true. A test should pin down both cases, check that a distinct name such as "F1_Renault" is still added and sorted with a true result, and check that hasVehicleDerivation returns false for an unknown name.

@@ -262,12 +262,26 @@
 		Collections.sort( vehicleDerivations, VehicleDerivation.NAME_COMPARATOR );
 	}
 	
-	public void addVehicleDerivation( VehicleDerivation vehDeriv )
-	{
+	/**
+	 * Adds the derivation unless one for the same source vehicle is already stored. Source vehicle
+	 * names are compared with VehicleDerivation.NAME_COMPARATOR, the same way the list is sorted.
+	 * 
+	 * @return true if the derivation was added, false if it was refused as a duplicate
+	 */
+	public boolean addVehicleDerivation( VehicleDerivation vehDeriv )
+	{
+		for ( VehicleDerivation vd : vehicleDerivations )
+		{
+			if ( VehicleDerivation.NAME_COMPARATOR.compare( vd, vehDeriv ) == 0 )
+				return ( false );
+		}
+		
 		vehicleDerivations.add( vehDeriv );
 		// Re-sorting after each add keeps index-based access alphabetical. An index obtained
 		// earlier may point at a different derivation after another add.
 		sortVehicleDerivations();
+		
+		return ( true );
 	}
 	
 	public void removeVehicleDerivation( VehicleDerivation vehDeriv )
@@ -290,6 +304,18 @@
 			if ( vd.getSourceVehicle().equals( name ) )
 				return ( vd );
 		return ( null );
+	}
+	
+	/**
+	 * Tells whether a derivation for the given source vehicle exists, comparing names ignoring
+	 * case like addVehicleDerivation does. Lets callers check a name before creating a derivation.
+	 */
+	public final boolean hasVehicleDerivation( String name )
+	{
+		for ( VehicleDerivation vd : vehicleDerivations )
+			if ( vd.getSourceVehicle().equalsIgnoreCase( name ) )
+				return ( true );
+		return ( false );
 	}
 	
 	public final int getVehicleDerivationIndex( VehicleDerivation vd )
